In the file space list, the record of which files and folders are selected drifts away from the rows themselves. Tapping an already selected item can leave it checked, or drop a different item instead, when its id is stored under another position than the one tapped. Select-all keeps leftovers from an earlier list, so the list does not count as fully selected afterwards. Unselect-all does nothing once the list is empty. Stale ids can then end up in the ids collected for an operation. Selection should always hold exactly the items the user has chosen.

The adapter keeps selection in two ArrayMaps keyed by row position with the item id as value, plus a selected flag on each entity. The two halves do not agree on what identifies an entry. In setSelect, the test for "already selected" is containsValue(itemId), which matches by id anywhere in the map. The removal that follows is remove(position), which matches by key. convert also decides the checkbox by containsValue(item.getItemId()). When the id sits under a different key than the position passed in, the toggle clears the entity flag but leaves the id in the map, so convert still draws the row as checked. Worse, remove(position) may delete some other item's entry that happens to live under that key.

Take a file with id 40 that was selected at position 2, so the map holds 2→40. After the list is refreshed or reordered, the same file sits at position 0, and the fragment calls setSelect(0, 40, true). Today containsValue(40) is true, and remove(0) either removes nothing or removes whatever was stored at key 0. The flag at position 0 goes false, and 2→40 stays, so the row redraws checked. The user cannot deselect it. With the change, every entry whose value is 40 is removed, whatever its key. The map no longer contains 40, and the row redraws unchecked. When a second tap later selects it again, it is stored under 0 as before.

I keep the maps keyed by position and fix only the removal. Callers depend on the position keys: the fragment puts entries under index i itself and reads them back with valueAt. Rekeying the maps by id would change what getArrayMapFileSelected hands out. The smaller fix is a private helper that walks the map from the end and calls removeAt for each value equal to the id. Walking backwards keeps indices valid while removing, and valueAt and removeAt are both on android.util.ArrayMap. The helper is used in both the file and the folder branch. The add branch stays the same, since there the id is known to be absent.

selectAll has two problems. It loops to getItemCount(), which in the base adapter probably also counts header, footer or empty views, but it indexes getData(). That is only safe while the two counts match. The inner guard only checks that the data is non-empty, not that i is in range. It also writes over existing keys without clearing first. Entries under positions beyond the current list survive. Suppose an earlier eight-row list left 7→55 in the file map, and the list now has three files. selectAll puts keys 0, 1 and 2, the file map has four entries, and isSelectAll compares 4 with 3 and returns false right after selecting everything. With the change, both maps are cleared first and the loop runs over getData().size(). The map ends with three entries and isSelectAll is true. The fragment adds folder entries itself after its own checks, and a clear at the start of selectAll does not disturb that.

unSelectAll returns early on an empty list before clearing anything. A list that empties while items are selected therefore keeps those ids in both maps. The fragment builds its id strings straight from these maps, so the stale ids would go out with the next batch action. I move the two clear calls above the early return. The return stays so an empty list still skips the flag loop and the redraw, as it does today.

Edge cases: an id stored twice under different keys, which the old put-by-position could produce, is removed fully by the helper. A null value is skipped rather than unboxed. With an empty data list, selectAll now just clears both maps and redraws, rather than looping over a view count. The comments above selectAll, setSelect and unSelectAll describe the old behaviour, so each needs rewording to match.

A test should select a file at one position, then call setSelect with the same id at another position. It should check that the id disappears from getArrayMapFileSelected and that no other entry is touched. It should also pre-fill a map with an out-of-range key, call selectAll, and assert that isSelectAll is true and the map size equals the file count. Finally, after clearing the data with a selection present, unSelectAll should leave both maps empty.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Removes every entry whose value is the given item id, whatever position it is stored under,
+     * so the id that convert and the selection checks look for is really gone.
+     */
+    private void removeSelectedId(ArrayMap<Integer, Long> arrayMap, long itemId) {
+        for (int i = arrayMap.size() - 1; i >= 0; i--) {
+            Long value = arrayMap.valueAt(i);
+            if (value != null && value == itemId) {
+                arrayMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * True when the two map sizes add up to the data size and the list is not empty; e.g. 3 files
      * and 2 folders selected out of 5 rows gives true, while an empty list gives false even though
      * 0 equals 0.
@@ -73,17 +86,17 @@
      * Sets the item flags, fills the selection maps and redraws the rows.
      */
     public void selectAll() {
-        // Each position up to getItemCount is flagged, and its id is put under that position in
-        // the map matching isFile, so repeated calls overwrite the same keys instead of growing
-        // the maps.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (this.getData().size() > 0) {
-                this.getData().get(i).setSelected(true);
-                if (this.getData().get(i).isFile()) {
-                    arrayMapFileSelected.put(i, this.getData().get(i).getItemId());
-                } else {
-                    arrayMapFolderSelected.put(i, this.getData().get(i).getItemId());
-                }
+        // Both maps are emptied first so entries left from an earlier list or from positions that
+        // no longer exist cannot survive; then each data position is flagged and its id is put
+        // under that position in the map matching isFile.
+        arrayMapFileSelected.clear();
+        arrayMapFolderSelected.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            this.getData().get(i).setSelected(true);
+            if (this.getData().get(i).isFile()) {
+                arrayMapFileSelected.put(i, this.getData().get(i).getItemId());
+            } else {
+                arrayMapFolderSelected.put(i, this.getData().get(i).getItemId());
             }
         }
         notifyDataSetChanged();
@@ -133,14 +146,14 @@
      * @param isFile
      */
     public void setSelect(int position, long itemId, boolean isFile) {
-        // Toggles selection: if the item's id is already a value in the map for its kind, the
-        // entry at this position is removed and the flag cleared, otherwise the id is stored under
-        // the position and the flag set; e.g. two calls for a file at position 2 with id 40 first
-        // add 2→40 and then remove key 2. Only this row is redrawn.
+        // Toggles selection: if the item's id is already a value in the map for its kind, every
+        // entry holding that id is removed, whatever position it was stored under, and the flag
+        // cleared; otherwise the id is stored under the position and the flag set. E.g. with 2→40
+        // stored, a call for id 40 at position 0 removes 2→40. Only this row is redrawn.
         if (isFile) {
             //选中时，再次点击则取消已选
             if (arrayMapFileSelected.size() > 0 && arrayMapFileSelected.containsValue(itemId)) {
-                arrayMapFileSelected.remove(position);
+                removeSelectedId(arrayMapFileSelected, itemId);
                 getData().get(position).setSelected(false);
             } else {
                 arrayMapFileSelected.put(position, itemId);
@@ -149,7 +162,7 @@
             }
         } else {
             if (arrayMapFolderSelected.size() > 0 && arrayMapFolderSelected.containsValue(itemId)) {
-                arrayMapFolderSelected.remove(position);
+                removeSelectedId(arrayMapFolderSelected, itemId);
                 getData().get(position).setSelected(false);
             } else {
                 arrayMapFolderSelected.put(position, itemId);
@@ -165,13 +178,14 @@
      * 取消选中样式
      */
     public void unSelectAll() {
-        // An empty list returns early and leaves both maps untouched.
+        // Both selection maps are cleared even for an empty list, so ids chosen before the list
+        // emptied are not left behind; an empty list then returns early with no flags to reset.
+        arrayMapFileSelected.clear();
+        arrayMapFolderSelected.clear();
         if (getData().size() < 1) {
             return;
         }
-        // Clears the item flags and both selection maps.
-        arrayMapFileSelected.clear();
-        arrayMapFolderSelected.clear();
+        // Clears the item flags.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().size() > 0) {
                 getData().get(i).setSelected(false);
